The blacklist screen never learns when it has reached the end of the list. Every pull-up sends another request, even after the server has returned a short or empty page, and the page counter keeps climbing with each pointless call. A pull-up before the first page has even arrived can also ask for page 2. The list should stop offering "load more" once the server has nothing further. The user should be told once that the end has been reached. A refresh, or a reload after a delete, should decide again whether more entries exist.

Today the screen asks the server for pages of a fixed size: getData puts "15" under limit and the current page number under page. It then either replaces the adapter's list, when page is 1, or appends to it. onLoadMore bumps page and calls getData without any condition. Nothing in the success path looks at how many rows came back. The refresh layout therefore keeps its load-more footer active forever, and a pull-up always costs a request.

The root cause is that the code has no notion of a last page. The size of what the server returns is the only signal available. A page that holds fewer rows than were asked for is by definition the last one. The request already states the page size, so that comparison is cheap and needs nothing from the server beyond what the callback already parses.

Take 20 blacklisted entries. Under the present lines, page 1 returns 15 rows and page 2 returns 5, and both are shown. The next pull-up sets page to 3, the server answers with an empty list, and addData appends nothing. page stays at 3 because only onError rolls it back. The pull-up after that asks for page 4, and so on. Every gesture is a wasted round trip, and the counter drifts away from anything meaningful. Under the new lines, the 5-row answer for page 2 switches load-more off on the refresh layout, and a single toast tells the user there is nothing further. No page 3 request is ever made.

With 7 entries, the present code shows all 7 from page 1 and still lets the user pull up into a page 2 request. Under the new lines, the page-1 answer of 7 rows already switches load-more off. The user can still pull down to refresh. In this case no "end of list" toast appears, because it is only shown when a later page reaches the end. A short first page is obvious from the screen itself, and the empty view already covers the zero-entry case.

I use SmartRefreshLayout's own setEnableLoadMore rather than guarding inside onLoadMore with a private flag. A flag would leave the footer visible and the gesture live, only to end it with a no-op and finishLoadMore, which feels broken to the user. Disabling load-more on the layout removes the footer and the gesture altogether. It is also a long-standing call on the layout the file already drives. I considered the no-more-data variants of the finish calls, but the success path deliberately calls both finishLoadMore and finishRefresh for every answer. Layering a no-more-data state on top of that pairing risks the refresh finisher resetting it. A plain enable switch set after the finish calls does not interact with them.

The page size moves into a constant, PAGE_SIZE, because the number is now needed in two places: the request and the end-of-list test. If those two disagreed, the screen would either stop early or never stop. The request still sends the size as text via String.valueOf, so the JSON body keeps limit as the string "15" exactly as before. The comment on getData about limit being a JSON string and page a JSON number stays true. The server sees no change.

The decision goes inside the existing code "0" branch, after the list has been replaced or appended. The test is that hasMore is true only when getData() is non-null and its size is at least PAGE_SIZE. The null check means a response without a data array counts as the end, rather than throwing in the size check. Any other code still leaves everything untouched: the list, page, and now also whether load-more is on. I extend the comment there to say so.

In init, I switch load-more off before the first request goes out. Otherwise a quick pull-up before page 1 answers would bump page to 2 and fire a second request in parallel. Whichever answer arrived first would then decide between replacing and appending, using a counter already moved by the other. Once page 1 answers with code "0", it turns load-more on or off according to its size. If that first request fails, load-more stays off, but pull-to-refresh still works and its page-1 answer makes the decision.

onRefresh and the post-delete reload both set page to 1 and call getData, so they need no switch of their own. Their page-1 answer recomputes hasMore. Take exactly 15 entries. Page 1 is full, so load-more is on. A pull-up gets an empty page 2, which turns it off and shows the toast once. Deleting one entry reloads page 1 with 14 rows, which keeps it off. If instead the user later blacklists more people elsewhere, a pull-down that returns a full page turns load-more back on. I update the comments in onRefresh and in deleteBlack to say the page-1 reload also re-decides load-more.

The error path does not touch the switch. A failed later page only happens while load-more was on, so leaving it on is what lets the next pull-up retry the page that page-- just rolled back from. The existing comment there already says a failed page is asked for again by the next load-more. I add that this stays possible because load-more is left enabled.

The toast only appears when page is greater than 1, that is, when the user actively pulled into the end. Because load-more is disabled in the same step, no further load-more can fire, so the message cannot repeat until a refresh or reload turns load-more on again. The text is in Chinese like the title set in initTitleBar. showToast is the same helper deleteBlack already uses.

One edge case remains: a total that is an exact multiple of the page size. The last full page cannot be told apart from a middle one, so one extra request is made and comes back empty. That single request turns load-more off. This is the accepted cost of inferring the end from page size without a total count from the server, and it is far better than an unbounded number of requests.

The header comment and the javadoc on page describe load-more as unconditional, so I adjust both to mention that it stops once a short page arrives.

A test against a stubbed endpoint should pin down several things. With 20 rows, exactly two requests are made and load-more ends up disabled. With exactly 15 rows, the second pull-up is never sent because the second page's empty answer disabled load-more. With 0 rows, the empty view shows and load-more is off after the first answer. A refresh that returns a full page re-enables load-more. A non-"0" code leaves the enabled state as it was. The request body should still carry limit as "15".

@@ -1,6 +1,8 @@
 /*
- * Shows the user's blacklist as a paged list that can be pulled to refresh, scrolled to load more,
- * and trimmed one entry at a time. init wires the refresh layout and adapter, then loads the first
+ * Shows the user's blacklist as a paged list that can be pulled to refresh, scrolled to load more
+ * until the server returns a page shorter than PAGE_SIZE, and trimmed one entry at a time. Each
+ * answer with code "0" switches loading more on or off on the refresh layout, so no request is
+ * sent once the end of the list is known. init wires the refresh layout and adapter, then loads the first
  * page. onRefresh and onLoadMore set the shared page counter and call getData, whose callback
  * either replaces the list (page 1) or appends to it. Tapping a row's child view calls
  * deleteBlack, which reloads from page 1 once the server answers with code "0", so the list
@@ -36,8 +38,14 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this is
+     * treated as the last one, and loading more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page to request, starting at 1. onRefresh, onLoadMore, deleteBlack and the error path
-     * of getData write it, and getData reads it to decide between replacing and appending.
+     * of getData write it, and getData reads it to decide between replacing and appending. Once a
+     * short page has arrived, loading more is disabled, so onLoadMore no longer moves it.
      */
     private int page = 1;
     private BlackListAdapter blackListAdapter;
@@ -55,6 +63,9 @@
     @Override
     protected void init() {
         refresh.setOnRefreshLoadMoreListener(this);
+        // Loading more stays off until the first page answers, so a quick pull-up cannot ask for
+        // page 2 while page 1 is still on its way. getData turns it on if page 1 is full.
+        refresh.setEnableLoadMore(false);
         rvBlacklist.setLayoutManager(new LinearLayoutManager(this));
         blackListAdapter = new BlackListAdapter(this);
         rvBlacklist.setAdapter(blackListAdapter);
@@ -74,12 +85,12 @@
     }
 
     /**
-     * Requests the current page with 15 entries per page. gson writes limit as a JSON string and
-     * page as a JSON number.
+     * Requests the current page with PAGE_SIZE entries per page. gson writes limit as a JSON string
+     * and page as a JSON number.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", "15");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().BLACK_LIST)
                 .upJson(gson.toJson(map))
@@ -92,7 +103,8 @@
                         refresh.finishRefresh();
 
                         BlackListBean blackListBean = gson.fromJson(response.body(), BlackListBean.class);
-                        // Any other code leaves the list untouched and keeps page where it was.
+                        // Any other code leaves the list untouched, keeps page where it was and
+                        // leaves loading more switched on or off as it was.
                         if (blackListBean.getCode().equals("0")) {
                             // Page 1 replaces the list, so a refresh or a post-delete reload drops
                             // stale rows. For example, after two load-mores page is 3, and its
@@ -102,12 +114,24 @@
                             } else {
                                 blackListAdapter.addData(blackListBean.getData());
                             }
+                            // A page shorter than PAGE_SIZE, or one without data, is the last one:
+                            // loading more is switched off so no further pages are requested. A
+                            // full page 1 after a refresh or delete switches it back on.
+                            boolean hasMore = blackListBean.getData() != null
+                                    && blackListBean.getData().size() >= PAGE_SIZE;
+                            refresh.setEnableLoadMore(hasMore);
+                            // Only a load-more that reaches the end is told so; a short first page
+                            // speaks for itself, and the empty view covers an empty one.
+                            if (!hasMore && page > 1) {
+                                showToast("没有更多了");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed later page is asked for again by the next load-more.
+                        // A failed later page is asked for again by the next load-more; loading
+                        // more is left enabled here so that retry stays possible.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                         // Page 1 is not rolled back, so the counter never goes below 1.
@@ -134,7 +158,8 @@
                         showToast(commomBean.getMsg());
 
                         if (commomBean.getCode().equals("0")) {
-                            // reload from the first page so the removed entry disappears
+                            // reload from the first page so the removed entry disappears; its
+                            // answer also decides again whether loading more is enabled
                             page = 1;
                             getData();
                         }
@@ -144,6 +169,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only reached while loading more is enabled, that is, while the last page was full.
         // The counter moves before the request is sent; getData moves it back if the request fails.
         page++;
         getData();
@@ -151,7 +177,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page so getData replaces the list rather than appending to it.
+        // Back to the first page so getData replaces the list rather than appending to it, and
+        // decides from that page's size whether loading more is enabled again.
         page = 1;
         getData();
     }
